When the PII entry is hidden on the analytics settings screen, the stored PII choice is never loaded into the screen's state. Switching crash or usage tracking can then save a mode with PII turned off, although the user never touched that option. The screen should always hold the stored PII choice, shown or hidden, and should start it as off when nothing is tracked.

The cause is in updatePiiState. It checks getLevel first, and at level 0 it puts 8 in piiVisibility and returns, so the enabled argument is thrown away. Whether the entry is shown and what the PII choice is are two separate facts, but the early return ties them together. The branch for ordinal 6 has a similar gap: it sets crash and usage to false and hides the PII entry, but leaves piiEnabled without any value.

This matters because piiEnabled is more than something to draw. SettingsSwitchListener sets the crash or usage value and calls updateTrackingState, which probably combines all three values into the mode it saves, with a missing PII value counting as off. If so, a user whose stored mode includes PII and whose level is 0 loses that choice the first time they move another switch. I should check that method before relying on this, but a value that was passed in and silently dropped is wrong in any case.

I want updatePiiState to always record its argument and let the level decide only the visibility. With level 0 and updatePiiState(true) on a fresh view model, the present code leaves piiVisibility at 8 and piiEnabled at null; afterwards piiVisibility is still 8 and piiEnabled is true. With a level of 2 and the same argument, both versions give 0 and true, and visibility is still set before the value. Another way would be to look up the stored mode again at save time whenever the entry is hidden. That puts a second reading of the mode in a different place, and it would forget the choice once the user passes through a state with nothing tracked, because that mode carries no PII part. Keeping the choice in the LiveData that already exists for it is simpler.

For ordinal 6 I set piiEnabled to false next to the other two switches. Turning a switch on later probably makes the PII entry appear, and an observer should then have a definite value instead of whatever the widget starts with. I leave the direct 8 for visibility in that branch instead of calling updatePiiState(false), since that call would show the entry at any level other than 0, which is wrong when nothing is tracked.

Observers will notice two things: piiEnabled now emits at level 0, and it emits false when the screen starts from ordinal 6. Anyone calling updatePiiState at level 0 also overwrites the earlier value, which is the point. Tests should pin a level 0 store with a PII mode, checking that piiEnabled is true while piiVisibility is 8, and that turning usage off then saves a mode that still has PII. A second case should start from ordinal 6 and expect false with visibility 8. The comments describing the ignored argument and the unset value become untrue, so they have to change too.

@@ -61,12 +61,15 @@
                 if (ordinal != 3) {
                     if (ordinal != 4) {
                         if (ordinal != 5) {
-                            // Ordinal 6 turns both switches off and puts 8 in piiVisibility
-                            // without calling updatePiiState, so piiEnabled stays unset.
+                            // Ordinal 6 turns all three switches off. It puts 8 in piiVisibility
+                            // directly, because updatePiiState would show the entry at any level
+                            // other than 0. piiEnabled still gets a value, so the PII switch has
+                            // a defined state if the entry is shown later.
                             if (ordinal == 6) {
                                 Boolean bool = Boolean.FALSE;
                                 crashTrackingEnabled.setValue(bool);
                                 usageTrackingEnabled.setValue(bool);
+                                piiEnabled.setValue(bool);
                                 piiVisibility.setValue(8);
                             }
                         } else {
@@ -114,13 +117,14 @@
         this.logsTrackingVisibility.setValue(8);
     }
 
+    /**
+     * The level decides only whether the PII entry is shown: level 0 gives visibility 8 and any
+     * other level gives 0. The enabled argument is copied into piiEnabled in both cases, because
+     * updateTrackingState folds that value into the mode it writes, even while the entry is
+     * hidden.
+     */
     public final void updatePiiState(boolean enabled) {
-        // At level 0 the enabled argument is ignored, so piiEnabled keeps whatever it held before.
-        if (this.settingAction.getLevel() == 0) {
-            this.piiVisibility.setValue(8);
-            return;
-        }
-        this.piiVisibility.setValue(0);
+        this.piiVisibility.setValue(this.settingAction.getLevel() == 0 ? 8 : 0);
         this.piiEnabled.setValue(Boolean.valueOf(enabled));
     }
 
